The booking reply beans all implement Serializable, so they are presumably meant to be handed around through Java serialization, for example as extras between screens. Serialization only works, though, if every List a caller puts into them is itself serializable. A bean whose student list was set from something like a sublist view fails with NotSerializableException when it is written. That failure happens far from the place that set the list.

Any list given to these beans should keep them serializable, whatever List type the caller used. Nothing else should change: null stays null, and ordinary serializable lists are kept as they are now.

Right now every list setter in DataBean and BookingListBean stores the reference it is given. The file's header comment admits the catch: the tree goes through Java serialization only "as long as the List implementations placed in it are serializable too". Nothing enforces that. The beans implement Serializable and say nothing more about their fields. So a caller who builds a bean by hand can produce an object that looks serializable but throws when it is written.

This is easy to hit. ArrayList.subList returns a view class that does not implement Serializable. A screen that shows part of a booking's students and calls setStudentList(students.subList(0, 2)) produces a BookingListBean that fails inside ObjectOutputStream with NotSerializableException naming java.util.ArrayList$SubList. The setter call looks harmless, and the failure only shows up when the bean is serialized, which may be much later. Other non-serializable views behave the same way, such as lists wrapped by third-party helpers.

I want the setters to guarantee what the class declaration already promises. A list that is already Serializable is stored as is. That covers ArrayList, LinkedList, the lists from Arrays.asList and Collections.unmodifiableList, and whatever a JSON reflection library builds. Aliasing therefore stays exactly as it is for almost every caller. A list that is not Serializable is copied into a fresh ArrayList, which holds the same element objects in the same order. Null is passed through unchanged, because the DataBean field comment stresses that a missing list and an empty list are different states, and I do not want to blur them.

I considered copying every list unconditionally. That would also remove aliasing, but it would change behaviour for every caller who sets an ArrayList and keeps filling it afterwards, and the setClassTeacherList comment explicitly documents that this works. The conditional copy changes only the case that is broken today. I also rejected custom writeObject and readObject hooks that convert lists during serialization. Those would change how the beans are written, and the serialized form must stay as it is.

That last point decides where the helper lives. No class here declares a serialVersionUID, so each class's UID is computed from its shape, and that computation counts non-private methods. A single private helper on the outer class, called from the nested classes, would make the compiler generate a synthetic accessor on the outer class, which can shift its computed UID. So I give DataBean and BookingListBean each their own private static helper, called only from inside that same class. Private methods are left out of the computation and no accessor is needed, so every class keeps its current field layout and UID. Two identical ten-line helpers are a fair price for that. Inside BookingListBean, the unqualified call resolves to its own helper, so there is no ambiguity.

The helper is generic, taking List<T> and returning List<T>. Each setter therefore keeps its exact signature and element type, and the stored field type does not change. Code that builds these beans, such as the activity that creates a StudentListBean, and the adapter that receives a List<StudentListBean>, compiles and behaves exactly as before. The new ArrayList import is the only other code addition.

Here are two examples. First, take setStudentList(Arrays.asList(a, b)). Today the Arrays$ArrayList is stored and the bean serializes. With the change the same instance is stored, because that class is Serializable, and getStudentList returns the identical object, so nothing differs. Second, take setCourseCategory(categories.subList(1, 3)). Today the SubList view is stored, and writing the BookingListBean throws NotSerializableException. With the change, an ArrayList holding categories 1 and 2 is stored and the bean writes and reads back with both entries intact.

One behavioural difference has to be documented. In the copied case, later changes made through the caller's original view no longer reach the bean. The setClassTeacherList comment currently promises unconditional aliasing, so I will reword it to say the reference is kept only when the list is Serializable. I will also rewrite the file header, which claims setters store what they are given and that serialization depends on the caller's lists. The comment on BookingListBean's list fields stays true, since getters still return the stored object unchanged and nulls stay null.

The edge cases are small. A null list returns null before the instanceof check. An empty non-serializable list becomes an empty ArrayList, which is still distinct from null. Null elements inside a list are copied as they are, and ArrayList accepts them. The element beans are all Serializable, and List<String> holds Strings, so the copy always serializes.

A test should set each of the seven list properties from a subList view and then round-trip the whole CampuscoursesBean through ObjectOutputStream and ObjectInputStream, checking sizes and a couple of field values. It should assert that an ArrayList passed to a setter is returned as the same instance, and that setting null leaves the getter returning null. A further check that ObjectStreamClass.lookup reports the same serialVersionUID for each class before and after would pin down that the serialized shape is unchanged.

@@ -2,13 +2,15 @@
  * Models a server reply as two int codes and a message wrapped around a DataBean. The DataBean
  * carries school-level names, status choices and a list of bookings, and each booking holds its
  * students and course categories. Every type here is a plain mutable holder: setters store what
- * they are given and getters hand it back, with no checks, copies or derived values. All seven
- * classes implement Serializable, so the whole tree can go through Java object serialization as
- * long as the List implementations placed in it are serializable too.
+ * they are given and getters hand it back, with no checks or derived values. The one exception is
+ * a list setter handed a list that is not itself Serializable: it stores an ArrayList copy
+ * instead, so all seven classes, which implement Serializable, can always go through Java object
+ * serialization whatever List implementation a caller passes in.
  */
 package com.dalnelix.teacher.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,11 +108,12 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * through the getter.
+         * Keeps the caller's list reference when that list is Serializable, so later changes the
+         * caller makes to that list show through the getter. Any other list is copied into an
+         * ArrayList first, and later changes to the caller's list no longer reach this bean.
          */
         public void setClassTeacherList(List<ClassTeacherListBean> classTeacherList) {
-            this.classTeacherList = classTeacherList;
+            this.classTeacherList = serializableList(classTeacherList);
         }
 
         public List<String> getCreateTeacherName() {
@@ -118,7 +121,7 @@
         }
 
         public void setCreateTeacherName(List<String> createTeacherName) {
-            this.createTeacherName = createTeacherName;
+            this.createTeacherName = serializableList(createTeacherName);
         }
 
         public List<String> getClassRoomName() {
@@ -126,7 +129,7 @@
         }
 
         public void setClassRoomName(List<String> classRoomName) {
-            this.classRoomName = classRoomName;
+            this.classRoomName = serializableList(classRoomName);
         }
 
         public List<ClassStatusBean> getClassStatus() {
@@ -134,7 +137,7 @@
         }
 
         public void setClassStatus(List<ClassStatusBean> classStatus) {
-            this.classStatus = classStatus;
+            this.classStatus = serializableList(classStatus);
         }
 
         public List<BookingListBean> getBookingList() {
@@ -142,7 +145,18 @@
         }
 
         public void setBookingList(List<BookingListBean> bookingList) {
-            this.bookingList = bookingList;
+            this.bookingList = serializableList(bookingList);
+        }
+
+        /**
+         * Returns the list itself when it is Serializable or null, otherwise a copy of it in an
+         * ArrayList, so no list stored here can make Java serialization of this bean fail.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -346,7 +360,7 @@
             }
 
             public void setStudentList(List<StudentListBean> studentList) {
-                this.studentList = studentList;
+                this.studentList = serializableList(studentList);
             }
 
             public List<CourseCategoryBean> getCourseCategory() {
@@ -354,7 +368,18 @@
             }
 
             public void setCourseCategory(List<CourseCategoryBean> courseCategory) {
-                this.courseCategory = courseCategory;
+                this.courseCategory = serializableList(courseCategory);
+            }
+
+            /**
+             * Returns the list itself when it is Serializable or null, otherwise a copy of it in
+             * an ArrayList, so no list stored here can make Java serialization of this bean fail.
+             */
+            private static <T> List<T> serializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
